The `measure` property of the member list search post-processors is split into names that are never checked. A stray separator or a whitespace-only entry, as in `Sales; ;Cost`, is passed on as an underlying measure with a blank name, and nothing at that point tells the user which setting is wrong. Initialization should instead stop with an illegal argument error that identifies the post-processor, the property, its configured value and every blank entry, and recalls how names are separated and escaped. A missing property must still mean no underlying measures, and valid lists must resolve as before.

`initializeUnderlyingMeasures` reads the `measure` property, returns an empty list when it is absent, and otherwise hands the text to `StringUtil.splitAndUnescape` with `;` as separator and `/` as escape. Whatever array comes back is streamed straight into the returned list. No step looks at the names themselves, so a blank piece is treated as a measure name like any other.

That matters because this is the last place where the raw configured text and the names derived from it are both at hand. Once the list is returned, a blank name is only a blank name. Whatever looks it up later probably complains about an unknown measure with an empty or invisible name, and the person who typed one `;` too many has to work back from there to the property, and to the post-processor that carries it.

Take `Sales; ;Cost` on a post-processor named `Search`. Under the present code the split gives `Sales`, a single space and `Cost`, and all three are returned as underlying measures. With the check in place the same text raises an `IllegalArgumentException` reading: Invalid value 'Sales; ;Cost' for property 'measure' of post-processor 'Search': blank measure name at position(s) [2]. The message ends with a reminder that names are separated by ';' and that '/' escapes a literal separator within a name.

For `Sales;Cost` nothing is blank, so the check passes silently and the result is still the two names in the order the split gives them, collected by the same `Arrays.stream(...).toList()` call. The branch for an absent property comes before any of this and keeps returning an empty list, so a search configured without measures is unaffected.

I could filter the blank entries out instead of failing. That would be lenient, but it hides the mistake: `Sales;;Cost` may just as well be a list where a name in the middle was lost, and dropping the hole would run the search against fewer measures than the user meant. A configuration error is cheaper to fix at initialization than to notice later in the results, so I prefer to refuse the value.

I check the pieces after the split, not the raw text. Looking for two adjacent `;` in the raw string would need its own understanding of `/`, and it would get escaped separators wrong sooner or later. Working on the output leaves the escaping rules with the utility that owns them. The consequence is that I only report blanks the split actually hands back. I expect it to keep the empty pieces of `Sales;;Cost` or of a trailing `;`, but that still has to be confirmed; if it drops them, those inputs simply carry on as they do today. The same goes for a property set to the empty string.

The message lists all blank positions, not just the first, so a value with several holes can be repaired in one go. Positions count from 1, since they are meant for someone reading a list in a configuration file. I use `isBlank` and not `isEmpty` because a lone space between two separators is the same mistake and is harder to see. Spaces around a real name are a different matter: ` Cost` stays as it is, because trimming it or rejecting it would change how existing names resolve.

To name the post-processor in the message I keep the constructor's `name` argument in a private final field of this class. That avoids leaning on whatever accessor the parent class may offer. The constructor signature does not move, so `MemberListSearchPostProcessor`, which extends this class, needs no adjustment. If the parent ever ran this initialization from its own constructor the field would not be set yet and the message would show null for the name; I think initialization happens later, and the check itself would work either way.

For the exception type I settle on `IllegalArgumentException`. The method also declares `PostProcessorInitializationException`, which I leave in the signature, but a blank entry is plainly a bad argument value and the standard type carries the message without a cause or further context. What still has to be checked is whether the code driving initialization handles only the declared type; if it does, the unchecked one travels further up, though with its full text intact.

The separator and the escape character become two private constants, because they now serve twice: in the split call and in the sentence that explains the format. With literals in both spots, the message could drift from the actual parsing. The documentation of `MEASURE_PROPERTY` gains the format and the rule about blank names, since today it says only that the property is for the underlying measures, and the class comment states when the failure occurs.

A test should pin down four things through a small concrete subclass: an absent property gives an empty list; `Sales;Cost` gives exactly those names in that order; `Sales; ;Cost` fails with a message containing the post-processor name, `measure`, the original value and `[2]`; and `Sales; ; ;Cost` reports `[2, 3]`. A case with an escaped separator inside a name is worth adding too, to show that the check does not mistake it for an empty entry.

@@ -16,9 +16,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * Base class for MemberListSearchPostProcessors
+ *
+ * <p>The names listed in {@link #MEASURE_PROPERTY} are checked when the underlying measures are
+ * initialized, so that a malformed list is reported together with the property and the
+ * post-processor it belongs to.
  */
 public abstract class AMemberListSearchPostProcessor extends AAdvancedPostProcessor implements ITopologyChecker, IDistributedPostProcessor {
 
@@ -55,8 +60,19 @@
   protected int maxNumberOfResults;
   /**
    * The property name for the underlying measures.
+   *
+   * <p>Several measures are separated by ';', and '/' escapes a literal separator within a name.
+   * The property may be missing, but none of the names it lists may be blank.
    */
   public static final String MEASURE_PROPERTY = "measure";
+  /**
+   * Separates the names listed in {@link #MEASURE_PROPERTY}.
+   */
+  private static final char MEASURE_SEPARATOR = ';';
+  /**
+   * Escapes a literal {@link #MEASURE_SEPARATOR} within a measure name.
+   */
+  private static final char MEASURE_ESCAPE = '/';
   /**
    * The property name for hierarchies to expand
    */
@@ -66,8 +82,14 @@
    */
   protected List<IHierarchyInfo> hierarchiesToExpand;
 
+  /**
+   * The name of this post-processor, kept to identify it in configuration error messages.
+   */
+  private final String postProcessorName;
+
   protected AMemberListSearchPostProcessor(final String name, final IPostProcessorCreationContext context) {
     super(name, context);
+    this.postProcessorName = name;
   }
 
   @Override
@@ -90,9 +112,11 @@
     if (underlyingMeasureString == null) {
       return Collections.emptyList();
     } else {
-      // Measures are separated by ';', and '/' escapes a literal separator within a name.
-      return Arrays.stream(StringUtil.splitAndUnescape(underlyingMeasureString, ';', '/'))
-          .toList();
+      final String[] measureNames =
+          StringUtil.splitAndUnescape(underlyingMeasureString, MEASURE_SEPARATOR, MEASURE_ESCAPE);
+      // Checked here because the configured text is no longer known once the names are returned.
+      checkUnderlyingMeasureNames(measureNames, underlyingMeasureString);
+      return Arrays.stream(measureNames).toList();
     }
   }
 
@@ -101,4 +125,27 @@
     // The result is always an int, matching RESULT_VALUE for each found member.
     return Types.TYPE_INT;
   }
+
+  /**
+   * Checks that none of the configured underlying measures has a blank name.
+   *
+   * @param measureNames the names read from {@link #MEASURE_PROPERTY}
+   * @param propertyValue the configured value the names come from, for the error message
+   * @throws IllegalArgumentException if at least one name is blank
+   */
+  private void checkUnderlyingMeasureNames(final String[] measureNames, final String propertyValue) {
+    // Positions are reported starting from 1, and all at once so the value can be fixed in one go.
+    final List<Integer> blankPositions = IntStream.range(0, measureNames.length)
+        .filter(i -> measureNames[i].isBlank())
+        .mapToObj(i -> i + 1)
+        .toList();
+    if (!blankPositions.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid value '" + propertyValue + "' for property '" + MEASURE_PROPERTY
+              + "' of post-processor '" + postProcessorName
+              + "': blank measure name at position(s) " + blankPositions
+              + ". Names are separated by '" + MEASURE_SEPARATOR + "', and '" + MEASURE_ESCAPE
+              + "' escapes a literal separator within a name.");
+    }
+  }
 }
